The friend-application list can only redraw a row as a whole. When just the status button needs to change, the row's avatar is cleared and loaded again and the row is reported as exposed once more. The role labels have a related gap: the language type and role configuration are read only when the list is built, so later changes never reach it.

Callers should be able to refresh one row's status button alone, and to refresh all role labels from current settings. Neither should touch avatars or report exposure. A partial refresh the list does not recognise should redraw the full row.

Everything a row shows is bound by one method, convert. It starts by calling the exposure listener, then works out the role names, then sets the status button, then fetches the avatar view and sets its bitmap to null, and ends with the role label. There is no way to ask for one of those steps on its own, so any redraw of a row goes through all of them.

That is costly for a screen whose main event is a status change. Take a received request with getBeStatus() equal to 0 that the user accepts, so the value becomes 1. Under the present lines, redrawing that row reports it to the exposure listener again, rewrites both role names, and blanks the avatar before the image is loaded anew. Only the button has changed, yet the picture can blink and the exposure count goes up for a row that never left the screen.

Clearing the avatar is not a mistake in itself. Its comment says why it is there: a recycled view must not show the previous row's picture while the new one loads. I want to keep that for full binds. The fault is that a redraw of the same row for the same user takes the same path as a recycled one.

The second gap sits in the constructor. It stores the language type and the role-config map in fields and nothing in the class assigns them again. If the language is 1 when the list is built and becomes 3 later, the field still holds 1 and rows keep choosing the Chinese name. Whether getRoleConfigs() hands out a live map or a snapshot still has to be checked, but in either case a row already on screen keeps its old label until something binds it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes payloads to a three-argument convert. I override that and split the single bind into bindStatus, bindUser and bindRole. The full convert reports exposure and calls all three; the partial one calls only what the payloads ask for. The split falls on the boundaries the code already has, so the status and avatar statements stay as they stand and only gain a method of their own.

I considered remembering the last avatar path on the view and skipping the load when it has not changed. That would treat the flicker but not the repeated exposure, and it adds state to recycled views that has to be kept correct. I also considered having the caller find the view holder and set the button itself, but that would copy the status rules out of the adapter. Payloads leave the rules in one place.

The public side is two methods. refreshStatus takes the row object, because getItemPosition already turns a row into a position for the delete icon, and the caller probably holds the row it has just updated. refreshRoles takes nothing: it reads the language type and the role configs again and then asks every row to redraw its label. The reading moves into a small private method that the constructor also calls, so both paths load the two values in the same way.

Positions need some care. getItemPosition gives an index into the data, whereas notifications use adapter positions, which a header shifts. I add getHeaderLayoutCount() in both methods so that a header, should the screen ever have one, does not send the refresh to the wrong row. A row that is no longer in the list gives a negative index, and refreshStatus then returns without notifying. For the role labels I count the rows with getData().size(), not through the public data field, since that field only holds what the constructor was given. With an empty list the range has length zero and nothing is redrawn.

The payload markers are two private Object instances compared by identity. With numbers or strings, another caller's payload could happen to equal one of mine and be taken for a partial request. If any payload in the list is not one of the two markers, the whole row is bound, including the exposure report, because I cannot know what that caller wanted changed. This is a visible difference for anyone already sending payloads of their own, since the library's default for them probably does nothing, and a full redraw is the safer meaning.

Several payloads can arrive together when notifications are merged before a layout pass. If a row gets both a status and a role request, the partial convert checks for each marker separately and runs both steps once. Two status requests for the same row still set the button only once, because I test whether the marker is present and do not act inside the loop.

The role step is the one I rewrite instead of just moving. Today it has two almost identical branches, one using getBeRoleId() when the current user sent the request and one using getFromRoleId() otherwise, each with its own lookup and its own blanking. I pick the config first and then write the names in one place. I keep the two map lookups inside the conditional, so the role ids go to the map exactly as they do now. The names are still written back onto the row, and still blanked when there is no config, so a role that disappears from a reloaded map does not leave its old name behind.

With the new lines, the accepted request from before runs bindStatus only: getBeStatus() is 1, so the button gets its new text, while the avatar view is not looked up and the exposure listener is not called. For the language case, calling refreshRoles() after the change from 1 to 3 stores 3, and each row on screen picks the English name from the config it has just looked up. Rows off screen get the same result when they are next bound in full.

There is a limit I accept on purpose. A language refresh redraws the role label but not the status text, which comes from string resources through getContext(). Those resources follow the screen's own configuration, and a language switch probably recreates the screen anyway. Nothing changes for existing callers: NewFriendActivity builds the adapter with a layout and an empty list and sets the item click listener, and both calls keep working as they are. The comments that speak of exposure on every bind, and of settings read once, stop being accurate, so I reword them.

A test should bind a row in full and check that exposure is reported once, then send a status refresh and check that the button changes while the avatar view is untouched and the count stays at one. Another should swap the role config, call refreshRoles(), and check both the label and the names on the row, including a role id that has no entry any more. I would also cover a payload the adapter does not know, which must give a full bind, and a status refresh for a row that has been removed, which must notify nothing.

@@ -2,10 +2,11 @@
  * Binds each friend-application row into a list item: it compares the sender uid with the
  * logged-in uid to decide which side of the request is the other user, then shows that user's
  * avatar, name, role label and a status button. The login uid, language type and role-config map
- * are read once when the adapter is built and reused for every row. During binding, role names are
- * written back onto the row object before the language switch picks one of them. Tapping a row's
- * delete icon goes to the OnItemClickListener, and each bind reports the row to the exposure
- * listener.
+ * are read when the adapter is built and reused for every row; refreshRoles reads the last two
+ * again. During binding, role names are written back onto the row object before the language switch
+ * picks one of them. Tapping a row's delete icon goes to the OnItemClickListener. Each full bind
+ * reports the row to the exposure listener; a partial bind, which redraws only the status button or
+ * the role label, does not.
  */
 package com.melvavel.imsdk.contact.adapter;
 
@@ -36,6 +37,10 @@
 
 public class NewFriendAdapter extends BaseQuickAdapter<ApplyListApi.ApplyListResult.RowsBean, BaseViewHolder> implements View.OnClickListener {
 
+    // Markers for partial binds, compared by identity so no other payload can match them.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_ROLE = new Object();
+
     public List<ApplyListApi.ApplyListResult.RowsBean> data;
     public OnItemClickListener clickListener;
     public String userUid;
@@ -50,17 +55,41 @@
         // Read once at construction; every row compares its sender uid against this value, so a
         // null fromUserUid on a row throws when bound.
         userUid = SpManager.getInstance().getLoginInfo().getUserUID();
+        loadRoleSettings();
+        // Registers these ids with BaseQuickAdapter so taps on the row root and the status button
+        // reach its child-click listener.
+        addChildClickViewIds(R.id.contact_item_new_friend_root, R.id.tv_item_new_friend_status);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Redraws only the status button of the given row. Does nothing if the row is not in the list.
+     */
+    public void refreshStatus(ApplyListApi.ApplyListResult.RowsBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        // Notifications use adapter positions, which a header shifts.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Reads the language type and role configs again, then redraws only the role labels.
+     */
+    public void refreshRoles() {
+        loadRoleSettings();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROLE);
+    }
+
+    private void loadRoleSettings() {
         language = MultiLanguageUtil.getInstance().getLanguageType();
         // Map keyed by role id; rows whose role id has no entry get empty role names and no role
         // label.
         roleConfigs = OIM.getInstance().getRoleConfigManager().getRoleConfigs();
-        // Registers these ids with BaseQuickAdapter so taps on the row root and the status button
-        // reach its child-click listener.
-        addChildClickViewIds(R.id.contact_item_new_friend_root, R.id.tv_item_new_friend_status);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener clickListener) {
-        this.clickListener = clickListener;
     }
 
     public void setOnExposureListener(onExposureListener exposureListener) {
@@ -69,37 +98,41 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ApplyListApi.ApplyListResult.RowsBean item) {
-        // Fires on every bind, so a row scrolled out and back in is reported again.
+        // Fires on every full bind, so a row scrolled out and back in is reported again.
         if (exposureListener!=null){
             exposureListener.onExposure(item);
         }
 
-        // When the current user sent the request, the label shows the receiver's role (beRoleId);
-        // otherwise it shows the sender's role (fromRoleId).
-        if (item.getFromUserUid().equals(userUid)) {
-            if (roleConfigs.get(item.getBeRoleId()) != null) {
-                RoleConfigEntity roleConfigEntity = roleConfigs.get(item.getBeRoleId());
-                item.setRoleName(roleConfigEntity.getRoleName());
-                item.setRoleNameEn(roleConfigEntity.getEnName());
-
-            } else {
-                // Blanking both names clears a role set on an earlier bind of this same row
-                // object.
-                item.setRoleName("");
-                item.setRoleNameEn("");
+        bindStatus(helper, item);
+        bindUser(helper, item);
+        bindRole(helper, item);
+    }
+
+    /**
+     * Partial bind: redraws only the parts the payloads ask for and reports no exposure. A payload
+     * this adapter does not know falls back to a full bind.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, ApplyListApi.ApplyListResult.RowsBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_ROLE) {
+                convert(helper, item);
+                return;
             }
-        } else {
-            if (roleConfigs.get(item.getFromRoleId()) != null) {
-                RoleConfigEntity roleConfigEntity = roleConfigs.get(item.getFromRoleId());
-                item.setRoleName(roleConfigEntity.getRoleName());
-                item.setRoleNameEn(roleConfigEntity.getEnName());
-            } else {
-                item.setRoleName("");
-                item.setRoleNameEn("");
-            }
-        }
-
-
+        }
+        // Merged notifications can carry both markers, or the same one several times.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRole(helper, item);
+        }
+    }
+
+    /**
+     * Sets the text and enabled state of the status button.
+     */
+    private void bindStatus(BaseViewHolder helper, ApplyListApi.ApplyListResult.RowsBean item) {
         //0待同意  1同意 其他过期
         if (item.getBeStatus() == 0) {
             // A pending request the user sent shows a disabled waiting label, while one the user
@@ -118,6 +151,12 @@
             helper.setText(R.id.tv_item_new_friend_status, getContext().getString(R.string.contact_friend_apply_expire));
             helper.findView(R.id.tv_item_new_friend_status).setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the other user's avatar and name, and attaches the delete listener.
+     */
+    private void bindUser(BaseViewHolder helper, ApplyListApi.ApplyListResult.RowsBean item) {
         CircleImageView imageView = helper.findView(R.id.avatar_contact_new_friend);
         // Clears the recycled view first so the previous row's avatar does not show while the new
         // image loads.
@@ -156,6 +195,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the other user's role names onto the row, then shows the one for the language.
+     */
+    private void bindRole(BaseViewHolder helper, ApplyListApi.ApplyListResult.RowsBean item) {
+        // When the current user sent the request, the label shows the receiver's role (beRoleId);
+        // otherwise it shows the sender's role (fromRoleId).
+        RoleConfigEntity roleConfigEntity = item.getFromUserUid().equals(userUid)
+                ? roleConfigs.get(item.getBeRoleId())
+                : roleConfigs.get(item.getFromRoleId());
+        if (roleConfigEntity != null) {
+            item.setRoleName(roleConfigEntity.getRoleName());
+            item.setRoleNameEn(roleConfigEntity.getEnName());
+        } else {
+            // Blanking both names clears a role set on an earlier bind of this same row object.
+            item.setRoleName("");
+            item.setRoleNameEn("");
+        }
 
         //1、2 使用中文角色名，0 跟随系统语言，其他使用英文角色名
         String roleName;
@@ -193,7 +251,7 @@
     }
 
     /**
-     * Called from convert with the row being bound.
+     * Called on each full bind with the row being bound; partial binds do not call it.
      */
     public interface onExposureListener {
         void onExposure(ApplyListApi.ApplyListResult.RowsBean item);
